The invite code screen gives no sign that a submission is in flight and does nothing to stop it being repeated. Each tap on the submit button sends another bind request while the first is still pending. After a successful bind the form stays fully usable, so the same or another code can be sent again.

The submit button should show that it is busy and ignore taps until the server answers. After a refusal the form should accept a corrected code. After a success the code field and the button should stay locked and show that the code is bound.

Today the submit branch of OnClick checks only that the typed code is not zero-length and that MyApplication.userBean is loaded. It then builds a map with the stored user id and the code and hands ParamUtil.getParam(map) to addCodePresent.index. Nothing records that a request has gone out. The button keeps its colour and label and stays enabled. The answer arrives later through newDatas or showLoadFailMsg, and both only show a toast. showProgress and hideProgress are empty, so the screen has no in-between state at all.

The result is easy to reproduce from the code. Type a code and tap submit twice in quick succession. The first tap calls addCodePresent.index with the map, and the second tap passes the same two checks and calls it again with an identical map. Two bind requests are in flight. The likely outcome is a "绑定成功" toast for the first and a server refusal toast for the second, which reads as if binding had failed. After a success the field and button are still live. The comment on newDatas even says the screen stays open and the user leaves with the back button, so submitting again is always one tap away.

What I want is an explicit state for the form. Two booleans are enough: mSubmitting, true from the accepted click until the presenter answers, and mBound, true once the server has accepted a code. One helper, refreshSubmitButton, brings the views in line with those two flags. Keeping all the painting in one place means the click, the success callback, the failure callback and initData cannot disagree about what the button looks like.

The button's colouring already lives in initData. It casts textView.getBackground() to GradientDrawable and sets colour and a 1px stroke of #0088FF. That is the natural place to hang a disabled look. I move this code into refreshSubmitButton. The ready colour stays #0088FF, and a pale #99CFFF is used while the form is locked. initData first remembers the layout's label in mSubmitLabel, then calls refreshSubmitButton once. The cast therefore still happens during initData, with the same ClassCastException if the background were something else. I keep that warning in the helper's comment, because the initData comment that carried it goes away with the code it described.

Besides the colour, the helper calls setEnabled on both textView and codeEditText. While the form is locked the label becomes "提交中…" during a pending request or "已绑定" after a success. Otherwise the original label comes back from mSubmitLabel. I restore the saved label instead of hard-coding the ready text, so whatever the layout says today stays what the user sees in the ready state. Disabling the button also means a disabled view no longer delivers clicks to the bound OnClick. Still, I add an explicit guard at the top of the submit case that returns while mSubmitting or mBound is set. That check does not depend on how the click binding treats disabled views, and it documents the rule where the click is handled.

The order inside the click matters. I call setSubmitting(true) after the map is built and just before addCodePresent.index, not after it. If the presenter ever answered synchronously, for example from a cache or a short-circuit check, newDatas or showLoadFailMsg would run inside index. Setting the flag afterwards would then lock the form again right after it had been released. Setting it before avoids that. The two early returns, for an empty code and for a missing userBean, stay before the flag, so neither of them can leave the form stuck in the busy state.

On failure, showLoadFailMsg calls setSubmitting(false) and then shows e.getMessage() as before. The field and button come back with the original label so the user can correct the code and try again. On success, newDatas clears mSubmitting, sets mBound and refreshes, then shows the same "绑定成功" toast. The screen still stays open and the user leaves with back. I keep that deliberately, because closing the activity would be a different behaviour from the one the existing comment describes. I only change the comment to say that the form is now locked.

I also considered driving the whole state from showProgress and hideProgress. They exist on BaseView for exactly this purpose, and the presenter probably calls them around the request. But I cannot rely on that without checking AddCodePresentImpl, and in some presenters hideProgress runs before the data callback and in others after it. So the click and the two result callbacks own the state. hideProgress gets only a safety net: if mSubmitting is still set when it is called, it releases the form. If hideProgress comes before newDatas, the button is briefly ready and then newDatas locks it as bound. If it comes after, mSubmitting is already false and nothing happens. showProgress stays empty, since the click has already put the form into its busy look.

One edge case remains. If the presenter swallowed an error without calling showLoadFailMsg or hideProgress, the form would stay busy until the user leaves. I think the presenter probably routes every outcome through one of those callbacks. That still has to be checked in AddCodePresentImpl, but it is no worse than today, where such an outcome would also leave the user without any feedback.

Another edge case is recreation. On rotation the activity is rebuilt, the flags start false and initData paints the ready state again. A pending request would then answer into the old instance through the presenter bound to it, which is the existing situation and not something this feature changes. I leave state saving out. It would need hooks into BaseActivity's creation path that I would first have to check.

Callers see no change in how they reach the screen. MeFragment still opens it with a plain intent, and the generated view binding still calls OnClick with the clicked view. The request itself is unchanged: the same "userId" and "inviteCode" keys, the same untrimmed text and the same ParamUtil.getParam wrapping. The zero-length check and its "邀请码为空" toast stay, as do the silent return without a userBean. The banner code and onDestroy stay as they are.

To compare concretely, take the code "ABC123" and a double tap. Under the present lines, index is called twice with inviteCode "ABC123". Under the new lines, the first tap sets mSubmitting, the button turns #99CFFF, is disabled and reads "提交中…", and the second tap is not delivered to OnClick because the button is disabled, so index runs once. If the server then refuses the code, the toast shows its message and the button returns to #0088FF with the layout's label, enabled again. If it accepts, the button stays pale, reads "已绑定", and the code field is disabled.

A test should pin down several things. After a submit click, a second click does not reach the presenter. After showLoadFailMsg, the button and field are enabled and the label equals the one from the layout. After newDatas, both views are disabled and the label is "已绑定", and a later hideProgress does not re-enable them. An empty code and a missing userBean should still leave the button enabled with its original label.

@@ -55,6 +55,26 @@
      * Not read anywhere in this class.
      */
     int bannerWidth = 0;
+    /**
+     * Colour of the submit button while it accepts a click.
+     */
+    private static final String SUBMIT_COLOR = "#0088FF";
+    /**
+     * Colour of the submit button while a request is pending or after a code is bound.
+     */
+    private static final String SUBMIT_LOCKED_COLOR = "#99CFFF";
+    /**
+     * True from an accepted submit click until the presenter answers.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the server has accepted a code; the form then stays locked.
+     */
+    private boolean mBound = false;
+    /**
+     * The submit button's label from the layout, restored after a failed request.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +89,10 @@
         if (MyApplication.userBean != null && MyApplication.userBean.getStepSwitch() == 1) {
             getAdvertising(18);
         }
-        // The cast assumes the submit button's background is a GradientDrawable, and it throws
-        // ClassCastException otherwise; the colour and the 1px stroke are then set on that
-        // drawable in place.
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        drawable.setColor(Color.parseColor("#0088FF"));
-        drawable.setStroke(1, Color.parseColor("#0088FF"));
+        // Keep the layout's label so it can come back after a failed request, then paint the
+        // submit button in its ready state.
+        mSubmitLabel = textView.getText();
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.title_layout_back, R.id.add_submit})
@@ -84,6 +102,10 @@
                 finish();
                 break;
             case R.id.add_submit:
+                // A click while a request is pending, or after a code is bound, is ignored.
+                if (mSubmitting || mBound) {
+                    return;
+                }
                 // Only a zero-length code is rejected; a code of spaces passes this check and is
                 // sent as typed.
                 if (TextUtils.isEmpty(codeEditText.getText().toString())) {
@@ -100,6 +122,9 @@
                 map.put("inviteCode", codeEditText.getText().toString());
                 // The presenter receives what ParamUtil.getParam builds from the map, and the
                 // reply arrives later in newDatas or showLoadFailMsg.
+                // The form is locked before the call so that an answer arriving inside index
+                // still finds it busy and releases it.
+                setSubmitting(true);
                 addCodePresent.index(ParamUtil.getParam(map));
                 break;
         }
@@ -112,20 +137,56 @@
 
     @Override
     public void hideProgress() {
-
+        // Safety net: newDatas and showLoadFailMsg release the form themselves, but if the
+        // presenter only ends its progress the form must not stay busy.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void newDatas(BaseBean response) {
-        // Success only shows a toast; the screen stays open so the user leaves with the back
-        // button.
+        // Success locks the form so the code cannot be bound twice; the screen stays open so the
+        // user leaves with the back button.
+        mSubmitting = false;
+        mBound = true;
+        refreshSubmitButton();
         RxToast.normal("绑定成功");
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // A refused code shows the server's message.
+        // A refused code shows the server's message and the form accepts a corrected code.
+        setSubmitting(false);
         RxToast.normal(e.getMessage());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the submit button and the code field in line with mSubmitting and mBound. The cast
+     * assumes the submit button's background is a GradientDrawable, and it throws
+     * ClassCastException otherwise; the colour and the 1px stroke are set on that drawable in
+     * place.
+     */
+    private void refreshSubmitButton() {
+        boolean locked = mSubmitting || mBound;
+        String color = locked ? SUBMIT_LOCKED_COLOR : SUBMIT_COLOR;
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setStroke(1, Color.parseColor(color));
+        textView.setEnabled(!locked);
+        codeEditText.setEnabled(!locked);
+        if (mBound) {
+            textView.setText("已绑定");
+        } else if (mSubmitting) {
+            textView.setText("提交中…");
+        } else {
+            textView.setText(mSubmitLabel);
+        }
     }
 
     @Override
